When someone taps a document on the page and the required plug-in is missing, we offer to download and install it, and then forget what they tapped. After the install they come back to the page, nothing happens, and they have to find and tap the same document again. Please make the document they asked for open by itself once they return with the plug-in installed, and tell them so when the installer comes up. If the download is cancelled or fails, the request should be dropped. Tapping a document with the plug-in already installed should behave as it does today.

When the page calls openDocFromURL, the method first asks Tools.checkPackage whether the plug-in is there. If it is not, a runnable on the UI thread shows a dialog offering the download, and the method returns. The listener behind that dialog only starts the download. None of docId, docUrl, uploadUrl, docName or docType is kept anywhere, even though all five are final parameters within reach of that listener. So by the time the install is done, the fragment has no idea which document started it all, and the comment above the check says as much: nothing opens until the page calls again.

I want to remember the request at the moment the user agrees to the download, not when the dialog first appears. Someone who dismisses the offer has turned it down, and a document opening later would be a surprise. The click on the positive button is the clear sign of intent, and it already runs on the UI thread, which makes it a convenient place to write a field.

For the shape of the memory, five string fields would work, but they would have to be set, cleared and passed on together. A single Runnable that captures the arguments is smaller, and null naturally means that nothing is waiting. Its body calls openDocFromURL again with the same values instead of going straight to openDocument. That matters because of the later condition on the cached code and expirationTime: a direct openDocument would skip the prompt for a code when none is cached or the old one has expired. Going through the whole method keeps one route for every document.

The next question is when to run it. The end of the download is too early, because update only hands the file to UIHelper.openAPKFile and the user still has to confirm the install. A broadcast receiver for installed packages would give the exact moment, but it needs registering and unregistering, and it could fire while another screen is in front. The fragment's onResume fits better: the installer covers our screen, so coming back resumes the fragment, and that is when the user expects to see the document. It only has to check that something is waiting and that checkPackage now succeeds.

Take docId "17" with the plug-in absent. Today the user agrees, the file downloads, the installer runs, they return, and the page just sits there until they tap 17 again. With the new behaviour the click stores the request for "17", onResume finds it together with an installed package, clears the field and calls openDocFromURL with "17" and its other four values. If the cached code is empty or has expired, the code prompt comes up for that same document; otherwise it opens.

Now take the same document with the download cancelled halfway. As the comment in update says, a deleted file after a cancel or an error lands in the else branch, which shows "文件无效". That branch is where I drop the request, so both outcomes are covered by one assignment. Without it, a user who gave up and installed the plug-in some other way an hour later would have "17" jump open on the next resume.

Resuming while the package is still missing needs a decision as well. It can happen during the download, for instance when the screen is switched off and on, so clearing the field on every resume would lose a perfectly good request. I leave it in place in that case. The cost is that someone who backs out of the installer and completes it later still gets the document on returning to this page, which seems to match what they asked for. A later agreement to download for another document simply replaces the earlier one. The field lives only in memory, so if the fragment is recreated the user taps again, as now.

In onResume the field has to be cleared before the runnable is called, so that a further resume, such as coming back from the opened document, cannot open it a second time. All reads and writes happen on the UI thread, through the dialog click, the task's update and onResume, so no locking is needed. I am inferring that update runs on the UI thread from the fact that it dismisses the dialog there.

One side effect is that openDocFromURL can now run on the UI thread too, not just on the bridge thread. That is harmless, since runOnUiThread runs its argument at once when already there, but the comments that speak of the bridge thread would become wrong and need rewording. I also add a short toast before the installer comes up, shown only while a request is waiting, so the user knows that returning here is enough.

A test should pin down four cases: a resume with the package present opens the stored document exactly once, a second resume does nothing, a resume with the package still missing keeps the request, and a failed or cancelled download clears it. It should also confirm that an empty cached code still leads to the prompt on the resumed route. One thing to check is that the base fragment's onResume is free to be overridden, which it probably is.

@@ -76,6 +76,11 @@
      * Private and never reassigned, so goAttDetailActivity always receives 0 as the parent id.
      */
     private long parentId = 0;
+    /**
+     * Opens the document whose request led to the plug-in download; null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingOpen = null;
 
 
     /**
@@ -242,8 +247,13 @@
                     progressDialog.dismiss();
                     // A deleted file, after a cancel or an error, lands in the else branch.
                     if (wpsFile != null && wpsFile.exists()) {
+                        if (pendingOpen != null) {
+                            showToast("安装完成后返回此页面，将自动打开文档");
+                        }
                         UIHelper.openAPKFile(getActivity(), wpsFile.getAbsolutePath());
                     } else {
+                        // Nothing will be installed, so the waiting document is forgotten.
+                        pendingOpen = null;
                         showToast("文件无效");
                     }
 
@@ -360,8 +370,24 @@
     }
 
     /**
-     * Its methods run when page script calls window.issue.*; any UI work is posted to the
-     * activity's UI thread.
+     * Coming back from the installer resumes the fragment, so this is where a document that had
+     * to wait for the plug-in is opened. While the package is still missing the request is kept,
+     * because the fragment can also resume in the middle of the download.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOpen != null && Tools.checkPackage(getActivity(), WPS_PACKAGE_NAME)) {
+            // Cleared first, so that the next resume does not open the document again.
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
+        }
+    }
+
+    /**
+     * Its methods run when page script calls window.issue.*, and openDocFromURL also when
+     * onResume opens a waiting document; any UI work is posted to the activity's UI thread.
      */
     private final class Issue extends BaseInfo {
         @JavascriptInterface
@@ -420,9 +446,9 @@
         @JavascriptInterface
         public void openDocFromURL(final String docId, final String docUrl, final String uploadUrl, final String docName, final String docType) {
             Logger.getLogger().d("WPS_openDocFromURL" + docUrl + "--uploadurl:" + uploadUrl);
-            // The package check runs on the bridge thread. If the package is missing, the offer to
-            // download is posted to the UI thread and the call returns, so nothing opens until the
-            // page calls again after the install.
+            // The package check runs on the calling thread. If the package is missing, the offer to
+            // download is posted to the UI thread and the call returns. Once the user accepts, the
+            // request is kept in pendingOpen and onResume repeats it after the install.
             boolean checkPackage = Tools.checkPackage(getActivity(), WPS_PACKAGE_NAME);
             if (!checkPackage) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -432,6 +458,13 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
+                                // Repeats the whole call, so the auth code is still checked.
+                                pendingOpen = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openDocFromURL(docId, docUrl, uploadUrl, docName, docType);
+                                    }
+                                };
                                 gotoDownloadWPS();
                             }
                         });
@@ -447,8 +480,8 @@
             // Asks for a code when none is cached or when DateUtils.beforeDate returns true for
             // the stored expiration time; otherwise it opens the document directly.
             if (StringUtil.isEmpty(code) || DateUtils.beforeDate(expirationTime)) {
-                // The input view is inflated here on the bridge thread, but it is shown inside the
-                // runnable on the UI thread.
+                // The input view is inflated here on the calling thread (the bridge thread when the
+                // page calls), but it is shown inside the runnable on the UI thread.
                 final View view = LayoutInflater.from(getActivity()).inflate(R.layout.oa_alert_dialog_input_view, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 final EditText input = view.findViewById(R.id.etNewName);
